The three methods that size a video view from its width-to-height ratio trust that ratio completely. A video whose size is not known yet, or reports 0, gives a ratio of 0, NaN or Infinity. The view then collapses to 0 px in one dimension. A small negative ratio can truncate to -1 or -2, which the layout reads as MATCH_PARENT or WRAP_CONTENT. A card or full-screen player should never vanish or jump to a sentinel size because of a bad ratio. Until a real ratio arrives, it should show the standard 16:9 box.

Every sizing method here except `setPicAndVideoContainer` takes `videoScale`, the video's width divided by its height. `setVideoSize`, `setVideoLandcapeSize` and `autoScaleVieoView` each compare it against a threshold to pick the side to fix. They derive the other side by multiplying or dividing by `videoScale` and truncate the result with `intValue()`. None of them checks that `videoScale` is a usable number. The ratio is almost certainly computed by callers from the player's reported dimensions. Before the player has prepared, those dimensions are commonly 0, so the division yields NaN (0/0), Infinity (w/0) or 0 (0/h).

Each of these values slips through the comparisons. NaN compares false against everything, so it always takes the else branch. Take `setVideoSize` on a screen where `standardWidth` comes out at 1000. `standardHight` is 1000 / 1.77777 = 562.5, truncated to 562. With NaN, the width becomes 562 × NaN, which `intValue()` turns into 0. Infinity is greater than `STANDARDSCALE`, so it takes the first branch, and the height becomes 1000 / Infinity = 0. A ratio of exactly 0 takes the else branch, and the width becomes 0. In every case the container collapses along one axis and the card or player is simply gone.

Negative ratios are worse because the failure is silent. With `videoScale` = -0.003, the else branch gives 562 × -0.003 = -1.686, truncated to -1. That is the value of `ViewGroup.LayoutParams.MATCH_PARENT`, so the view fills its parent in both directions. With -0.004 the result is -2.248, truncated to -2, which is `WRAP_CONTENT`. The layout then treats a garbage number as a deliberate instruction.

The rule for what counts as a usable ratio is the same for all three methods, so it belongs in one place in this class. I plan a small private helper. It returns the ratio unchanged when it is finite and positive, and returns `STANDARDSCALE` otherwise. Each public method reassigns its `videoScale` parameter through the helper before doing anything else. The parameter is a plain double, so reassigning it locally is harmless. It also leaves the rest of each method's arithmetic exactly as it is. Any valid ratio follows the same branch and yields the same pixels as before. That matters because a live card passes real ratios through `setVideoSize` with a 40 dp margin, and those cards must look identical afterwards.

The code suggests a few alternatives. One is to return early and leave the existing LayoutParams alone. In adapters the views are recycled, though, so the old params may belong to a previous video with a completely different shape. The standard box is predictable and matches what `setPicAndVideoContainer` already gives the parent. Throwing an `IllegalArgumentException` would crash the UI over a transient state that is expected while a video loads. Fixing every caller would spread the same check across several screens, and the next caller would forget it.

For the landscape method I also fall back to `STANDARDSCALE` rather than to the screen's own ratio. A placeholder then keeps a 16:9 shape everywhere, consistent with the portrait methods. Consider a NaN ratio on a landscape screen where `getScreenWidth` reports 2340 and `getFullScreenHeight` reports 1080. Today the else branch sets the width to 0. With the fallback, 1.77777 is not above the screen ratio of 2.16667, so the height stays `MATCH_PARENT`. The width becomes 1080 × 1.77777 = 1919.99, truncated to 1919.

`autoScaleVieoView` gains the same protection. Take a 1080 px screen, `widthScale` 0.5 and an Infinity ratio. Today it goes down the first branch, with a width of 540 and a height of 540 / Infinity = 0. With the fallback it takes the else branch. `linearParams.height` becomes 1080 × 0.5 / 1.77777 = 303.75, giving 303. `linearParams.width` becomes 607 × 0.5 × 1.77777 = 539.55, giving 539. The local variables in that branch are named the opposite way round from what they hold. They are still assigned to the right fields, so I leave them alone; renaming them is not part of this fix.

Some edge cases remain. Positive finite ratios are taken as given, even extreme ones. A genuinely very tall or very wide video can still produce a small dimension, but that reflects the content and not missing data. Negative infinity is caught by the infinity check and also by the sign check. The threshold comparisons and the `STANDARDSCALE` value itself stay as they are. Changing the constant would shift results for real videos and for the height that `setPicAndVideoContainer` sets.

Beyond the helper and the three call sites, the file's header comment has to say what happens to an unusable ratio. It currently describes fitting any ratio into the box, and that is no longer the full story. I will also note the fallback on each method's `videoScale` parameter doc, so that callers reading the Javadoc know a 0×0 video is safe to pass.

A test should drive each public method with NaN, positive and negative Infinity, 0 and a small negative value like -0.003. It should assert that the resulting LayoutParams equal those produced for 1.77777 on the same screen, and that no dimension ends up as -1, -2 or 0. It should also pin that ordinary ratios such as 2.0 and 1.33333 give the same params as today. For example, `setVideoSize` with 2.0 on a 1000 px standard width must still give `MATCH_PARENT` by 500, and 1.33333 must still give 749 by `MATCH_PARENT`.

@@ -3,7 +3,9 @@
  * standard box. setVideoSize and autoScaleVieoView fit a video's width-to-height ratio into that
  * box by fixing one side and deriving the other. setVideoLandcapeSize does the same against the
  * screen ratio from getWidthExHeight. Each method edits the view's existing LayoutParams and sets
- * them back so the change takes effect.
+ * them back so the change takes effect. A ratio that is zero, negative, NaN or infinite, as comes
+ * from a video whose size is not known yet, is treated as the standard 16:9 instead of collapsing
+ * the view or turning into a MATCH_PARENT or WRAP_CONTENT value.
  */
 package news.cnr.cn.utils;
 
@@ -53,11 +55,13 @@
     /**
      * 根据视频的宽高来设置图片的大小，以短边为基准
      *
-     * @param videoScale 视频的宽高比
+     * @param videoScale 视频的宽高比，为0、负数、NaN或无穷大时按16:9处理
      * @param container  视频容器
      * @param margin     图片的margins
      */
     public static void setVideoSize(double videoScale, View container, int margin) {
+        // An unknown video size must not collapse the card; fall back to the standard box.
+        videoScale = usableVideoScale(videoScale);
         WeakReference<View> wf = new WeakReference<View>(container);
         container = wf.get();
         ViewGroup.LayoutParams linearParams = container.getLayoutParams();
@@ -80,10 +84,13 @@
     /**
      * 根据视频的宽高来设置播放器全屏的大小
      *
-     * @param videoScale 视频的宽高比
+     * @param videoScale 视频的宽高比，为0、负数、NaN或无穷大时按16:9处理
      * @param container  视频容器
      */
     public static void setVideoLandcapeSize(double videoScale, View container) {
+        // The fallback is the 16:9 standard, not the screen ratio, so a placeholder keeps the
+        // same shape as in portrait.
+        videoScale = usableVideoScale(videoScale);
 
         WeakReference<View> wf = new WeakReference<View>(container);
         container = wf.get();
@@ -120,13 +127,31 @@
     }
 
     /**
+     * 视频宽高比不可用时（尚未拿到视频尺寸、为0、负数或非数字）退回到标准的16:9
+     *
+     * @param videoScale 视频的宽高比
+     * @return 可以用来计算尺寸的宽高比
+     */
+    private static double usableVideoScale(double videoScale) {
+        // A 0×0 or missing size gives 0, NaN or Infinity here. Any of them, or a negative value,
+        // would size the view to 0 px or to a negative number that the layout reads as
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        if (Double.isNaN(videoScale) || Double.isInfinite(videoScale) || videoScale <= 0) {
+            return STANDARDSCALE;
+        }
+        return videoScale;
+    }
+
+    /**
      * 根据视屏的宽高来设置播放器视图的大小
      *
-     * @param videoScale 视频的宽高比
+     * @param videoScale 视频的宽高比，为0、负数、NaN或无穷大时按16:9处理
      * @param container  容器视图
      * @param widthScale 在屏幕宽度内的比例
      */
     public static void autoScaleVieoView(double videoScale, View container, double widthScale, Context context) {
+        // Same fallback as setVideoSize, so an unknown size yields the scaled 16:9 box.
+        videoScale = usableVideoScale(videoScale);
         WeakReference<View> view = new WeakReference<View>(container);
         container = view.get();
         WeakReference<Context> cont = new WeakReference<Context>(context);
